The add-library-item screen always opens the barcode scanner as soon as it is first started, before the user can touch the form. That suits items with a barcode, but it gets in the way for anything that has to be typed in, because the user must first back out of a scanner they never asked for. Code that opens this screen should be able to ask for the form to come up first, with no automatic scan. Anything that opens the screen as it does today must keep getting the scanner, and a recreated screen must still not scan again.

The decision to scan sits in initData, and it depends on one thing only: whether bundle is null. A null bundle means a fresh start, so navigateToLoginScreen is called, and the comment there says that this launches resultLauncher before any user input. Nothing about how the screen was opened enters into that condition. An opener that already knows the user wants to type the item in therefore has no way to say so, and the companion object offers nothing for that purpose either, since it holds only initialState.

The natural carrier for this choice is the intent that starts the activity. The choice belongs to a single opening of the screen, it is known before the activity exists, and the platform hands the same intent back if the activity is recreated. A stored preference would be the wrong scope, because one user can have items with and without barcodes in the same session. A mutable flag in the companion object would be worse, because it would outlive the opening it was meant for and could affect the next one. So I read a boolean extra, and I let it default to true when it is absent.

That default is what protects existing openers. I assume they build a plain intent for this class and know nothing of the new extra, so getBooleanExtra gives them true and the condition reduces to the present null check. A value of the wrong type stored under the key also falls back to true, which is the safer direction, because the screen then simply behaves as it does now. I keep initialState exactly as it is, since other code may refer to it.

Take a fresh start with bundle null and the extra set to false. Under the present condition, bundle == null is true, the extra is never looked at, and navigateToLoginScreen runs. Under the new condition, shouldScanOnStart returns false, so the call is skipped and the user lands on the form. With bundle null and no extra at all, both conditions are true and the scanner opens in either case.

Recreation needs care, because the intent survives it. If the activity is rebuilt after a rotation, bundle is non-null while the extra may still be true. I therefore combine the two checks with a logical and, so that the extra can only suppress the launch and can never cause one on its own. The null check stays first, which means the intent is not even consulted for a recreated activity. UiUtils.setAdjustResize(this) stays ahead of the condition and runs in every case, which matters even more when the form is the first thing the user sees.

Skipping the automatic launch must not take scanning away altogether. I leave resultLauncher and navigateToLoginScreen alone, and ClickDispatcher reads activity.resultLauncher for its own purposes, so a scan the user starts by hand should probably work just as before. It is still worth checking on a device that a scan begun from an empty form fills it in the same way as one begun at start-up.

For openers I add newIntent to the companion object, so that they do not have to spell out the key or remember what its absence means. Its scanOnStart parameter also defaults to true, which keeps the helper and the bare intent in agreement. The key itself is public as EXTRA_SCAN_ON_START, because a test or an opener that assembles its own intent may want it. The comment above the condition and the summary at the top both describe an unconditional launch on a fresh start, so both need to mention the exception.

A test should pin down four cases: a fresh start without the extra launches the scanner, a fresh start from newIntent with its default does too, a fresh start with scanOnStart false does not, and a recreated activity does not launch it for either value. The first case matters most, because it guards every opener that is never updated. The recreated case with the extra set to true is the one that would catch someone later replacing the null check with the extra alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-library-item screen and wires it to AddLibraryItemViewModel. inflateBinding
  * inflates the layout and checks each required view before it builds the ScalingImageFormBinding.
- * On a fresh start, initData launches the activity-result launcher registered at construction.
+ * On a fresh start, initData launches the activity-result launcher registered at construction,
+ * unless the opening intent turns that off through EXTRA_SCAN_ON_START; newIntent builds such an
+ * intent.
  * initListeners subscribes one AddItemObserver to each of the view model's stateView and
  * eventsView streams. initObservers and bindToolbarClicks set the click handler and the toolbar
  * icons and title on the binding.
@@ -9,6 +11,8 @@
 package au.com.dortelio.ui.library.add
 
 import additem.AddItemObserver
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -107,11 +111,19 @@
         UiUtils.setAdjustResize(this)
 
         // A fresh start launches resultLauncher with a new DialogCallback, before any user
-        // input; a recreated activity does not launch it again.
-        if (bundle == null) {
+        // input, unless the opener asked for the form to come first. A recreated activity does
+        // not launch it again, whatever the intent says.
+        if (bundle == null && shouldScanOnStart()) {
             navigateToLoginScreen()
         }
     }
+
+    /**
+     * Reads the opener's choice from the intent. An intent without the extra counts as true, so
+     * openers that do not know about it still get the scanner.
+     */
+    private fun shouldScanOnStart(): Boolean =
+        intent.getBooleanExtra(EXTRA_SCAN_ON_START, true)
 
     override fun initListeners() {
         with(viewModel) {
@@ -144,5 +156,20 @@
 
     companion object {
         const val initialState = 0
+
+        /**
+         * Boolean extra that decides whether a fresh start opens the barcode scanner. Leaving it
+         * out has the same effect as setting it to true.
+         */
+        const val EXTRA_SCAN_ON_START = "extra_scan_on_start"
+
+        /**
+         * Builds the intent that opens this screen. Pass false for [scanOnStart] when the user is
+         * going to type the item in, for example because it has no barcode; the form then comes
+         * up first and no scan starts by itself.
+         */
+        fun newIntent(context: Context, scanOnStart: Boolean = true): Intent =
+            Intent(context, AddLibraryItemActivity::class.java)
+                .putExtra(EXTRA_SCAN_ON_START, scanOnStart)
     }
 }
